The class that renders either the notification list's loading dialog or the album detail content stores constructor arguments in shared, broadly typed fields and recovers their types with casts at render time. Several slots hold values their names don't describe, such as an animation scope in onLoadMore. If a slot and its cast stop matching, the code still compiles and fails only when the screen is drawn. We want such mismatches to be compile errors. Both constructors must keep accepting the same arguments in the same order, the public fields must keep their names, types and values, and rendering must not change.

This class stands for two different pieces of UI behind one Function2. Each constructor sets classId and copies its arguments into one shared set of fields, and invoke switches on classId to decide which screen function to call. The two argument sets have little in common, so most of the fields are declared as Object or as the bare Function type. The precise types that the constructors receive are lost on the way in and have to be restated on the way out.

The restating is where the weakness sits. Each of the two calls in invoke casts nine fields, and nothing ties those casts to what the constructors stored. In the album case the scope arrives in a parameter called onLoadMore and the shared element value in one called onDismiss, so a reader of invoke sees an AnimatedVisibilityScope pulled out of a slot that sounds like a paging callback. The code is consistent today. The trouble is that the compiler has no say in whether it stays consistent.

Take an album instance, where classId is 1, invoked with a composer and 6 as the changed value. At present the switch falls to default, casts onLoadMore to AnimatedVisibilityScope and onDismiss to MusicAlbumSharedElementFrom, casts pagingItems and onRefresh to State, and calls renderAlbumDetailContent. If someone later swapped the assignments of onLoadMore and onDismiss in that constructor, the class would still compile, because both fields are Object, and the same invocation would end in a ClassCastException during composition.

The types are all known in one place, the constructor, so that is where I want the call to be assembled. Each constructor will build a small typed function of Composer and Integer that passes its own parameters to its own screen function, and keep it in a private final field called content. invoke then only has to cast its two incoming values and run it. For the album instance above, 6 goes through as the changed value, renderAlbumDetailContent gets the same eleven arguments in the same order, and its result is returned as before. Swapping the two field assignments could no longer affect what is drawn, and swapping the two arguments in the call would be rejected by the compiler.

The notification case works the same way. With classId 0 and a changed value of 0, the present code takes the first branch and hands the view model, the paging items and the callbacks to renderLoadingDialog after casting them. Under the new arrangement the function built in that constructor holds a NotificationListViewModel and a LazyPagingItems under those very types, so the call needs no casts on them. The order of the constructor parameters already matches the order of the call, which makes the two easy to compare by eye.

I considered giving each case its own set of well-named fields and dropping the shared ones. That would be tidier still, but the shared fields are public, and removing or renaming them could break code elsewhere that reads them. I would rather leave them exactly as they are, filled with the same values, and simply stop rendering from them. The cost is that an instance refers to its arguments twice. Since every field is final, the two views are fixed at construction and cannot drift apart afterwards.

Splitting the class in two is the other obvious route, and it fails for a similar reason: both constructors are public, so whoever builds an instance would have to change as well. Keeping classId is part of the same choice. It no longer steers invoke, but it still tells a reader which of the two bodies an instance carries, so its comment should say that instead of claiming that it selects what runs.

Within the album constructor I also want the two parameters whose names contradict their types to be called visibilityScope and sharedElementFrom. Java passes constructor arguments by position, so this does not touch a caller. I leave the remaining names alone, because several of them are plain Function1 values and their types do not say what they are for. Guessing would only swap one misleading name for another.

The State casts deserve a look. pagingItems and onRefresh come in as MutableState and are narrowed to State for the call. MutableState extends State in the Compose runtime, so they can be passed as they are, and the warning about what the stored objects must implement becomes pointless. With those casts gone nothing in the code refers to State by name, so its import can go too. The header and the remark about state and scaffoldState also describe invoke forwarding fields, and both need to be brought into line.

There are limits to what the compiler can check here. The album call has four Function1 arguments in a row, and exchanging two of those would still compile. Timing is unaffected, since the function built in the constructor does nothing until invoke runs it, and a wrong argument passed to invoke still fails on the same two casts to Composer and Integer. The price at run time is one extra small object per instance.

A test should construct both variants and check that classId is 0 and 1 and that the public fields hold the values passed in, including the scope in onLoadMore and the shared element value in onDismiss. It should then invoke each variant inside a composition and confirm that the matching screen appears. For the album variant it is worth passing four distinguishable Function1 values and triggering each one, because their order is one of the things the types leave open.

@@ -1,15 +1,14 @@
 /*
  * Follows the same pattern with two targets: a Function2 over a Composer and an Integer that
  * renders either the notification list's loading dialog or the music album detail content. Each
- * constructor fixes classId to 0 or 1 and stores its arguments in shared fields typed broadly
- * enough for both cases. invoke casts the fields back and forwards them with the composer and
- * changed value.
+ * constructor fixes classId to 0 or 1, binds its typed arguments to the matching screen function
+ * in content, and also keeps them in shared fields typed broadly enough for both cases. invoke
+ * runs content with the composer and changed value and never reads the shared fields.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.notificationlist;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.compose.LazyPagingItems;
@@ -29,8 +28,15 @@
 import kotlin.jvm.functions.Function5;
 
 public final class NotificationScreenPairLambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Tells which of the two bodies this instance carries: 0 for the notification list's loading
+    // dialog, 1 for the album detail content.
     public final int classId;
+    /**
+     * The call to the screen function, built in the constructor from its own parameters. The
+     * compiler checks every argument there, so rendering does not depend on what the shared fields
+     * below are called or how broadly they are typed.
+     */
+    private final Function2<Composer, Integer, Object> content;
     /**
      * Typed as the common ViewModel base so it can hold a NotificationListViewModel for classId 0
      * or a MusicAlbumDetailViewModel for classId 1.
@@ -39,7 +45,7 @@
     public final Object pagingItems;
     /**
      * state and scaffoldState have the same types, Function1 and Function3, in both constructors,
-     * so invoke forwards them without a cast.
+     * so these two fields need no broader type.
      */
     public final Function1 state;
     public final Object onLoadMore;
@@ -58,6 +64,20 @@
 
     public NotificationScreenPairLambda(NotificationListViewModel viewModel, LazyPagingItems pagingItems, Function1 state, Function2 onLoadMore, Function4 onRefresh, Function2 onDismiss, Function3 scaffoldState, Function2 onOpenDetail, Function4 onShare, NotificationsType notificationsType, Function5 onAction) {
         this.classId = 0;
+        this.content = (composer, changed) -> NotificationListScreenKt.renderLoadingDialog(
+                viewModel,
+                pagingItems,
+                state,
+                onLoadMore,
+                onRefresh,
+                onDismiss,
+                scaffoldState,
+                onOpenDetail,
+                onShare,
+                notificationsType,
+                onAction,
+                composer,
+                changed);
         this.viewModel = viewModel;
         this.pagingItems = pagingItems;
         this.state = state;
@@ -74,14 +94,29 @@
     /**
      * In the classId 1 constructor the fields are filled by slot, not by meaning: the
      * AnimatedVisibilityScope goes into onLoadMore and the MusicAlbumSharedElementFrom value goes
-     * into onDismiss.
+     * into onDismiss. content takes the parameters directly, so the slots have no effect on what is
+     * rendered.
      */
-    public NotificationScreenPairLambda(MusicAlbumDetailViewModel viewModel, MutableState pagingItems, AnimatedVisibilityScope onLoadMore, MusicAlbumSharedElementFrom onDismiss, Function0 onOpenDetail, Function3 scaffoldState, MutableState onRefresh, Function1 state, Function1 onShare, Function1 notificationsType, Function1 onAction) {
+    public NotificationScreenPairLambda(MusicAlbumDetailViewModel viewModel, MutableState pagingItems, AnimatedVisibilityScope visibilityScope, MusicAlbumSharedElementFrom sharedElementFrom, Function0 onOpenDetail, Function3 scaffoldState, MutableState onRefresh, Function1 state, Function1 onShare, Function1 notificationsType, Function1 onAction) {
         this.classId = 1;
+        this.content = (composer, changed) -> MusicAlbumDetailScreenKt.renderAlbumDetailContent(
+                viewModel,
+                pagingItems,
+                visibilityScope,
+                sharedElementFrom,
+                onOpenDetail,
+                scaffoldState,
+                onRefresh,
+                state,
+                onShare,
+                notificationsType,
+                onAction,
+                composer,
+                changed);
         this.viewModel = viewModel;
         this.pagingItems = pagingItems;
-        this.onLoadMore = onLoadMore;
-        this.onDismiss = onDismiss;
+        this.onLoadMore = visibilityScope;
+        this.onDismiss = sharedElementFrom;
         this.onOpenDetail = onOpenDetail;
         this.scaffoldState = scaffoldState;
         this.onRefresh = onRefresh;
@@ -93,15 +128,6 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only classId 0 selects the loading dialog; every other value, which here can only be 1,
-        // renders the album detail content.
-        switch (classId) {
-            case 0:
-                return NotificationListScreenKt.renderLoadingDialog((NotificationListViewModel) viewModel, (LazyPagingItems) pagingItems, state, (Function2) onLoadMore, (Function4) onRefresh, (Function2) onDismiss, scaffoldState, (Function2) onOpenDetail, (Function4) onShare, (NotificationsType) notificationsType, (Function5) onAction, (Composer) composer, (Integer) changed);
-            default:
-                // pagingItems and onRefresh are stored as MutableState but cast to State here, so the
-                // stored objects must also implement State.
-                return MusicAlbumDetailScreenKt.renderAlbumDetailContent((MusicAlbumDetailViewModel) viewModel, (State) pagingItems, (AnimatedVisibilityScope) onLoadMore, (MusicAlbumSharedElementFrom) onDismiss, (Function0) onOpenDetail, scaffoldState, (State) onRefresh, state, (Function1) onShare, (Function1) notificationsType, (Function1) onAction, (Composer) composer, (Integer) changed);
-        }
+        return content.invoke((Composer) composer, (Integer) changed);
     }
 }
